In AuthActivity, the step after a user has proved who they are is written out twice: once for a correct PIN and once for a successful biometric prompt. Both copies choose between creating a session and moving on to new-PIN entry, and both assemble the same session request field by field. If only one copy is updated, the two ways of unlocking will behave differently. Keep that decision and the request in a single place that both ways share. Nothing should change for the user: same request values, same next screen in each scope.

The screen accepts two proofs of identity. A biometric or device credential success arrives in onAuthenticationSucceeded, and a typed PIN is accepted in checkIfPinIsCorrect when it equals preferenceHelper.pinApp. From that point on, both paths do exactly the same thing. In the AUTHENTICATE scope they call callApiCreateSession with a CreateSessionBodyRequest built from username, domain, hostname and the installation id. In the RESET_PIN scope they call goToAuth with INSERT_NEW_PIN.

The present code admits this in a comment, which says that a correct PIN follows the same two paths as biometric success. Only that comment ties the two blocks together. If the session request gains a field, or a scope needs a different next step, someone has to find and change both blocks. A missed one would compile as long as the constructor still accepted the old arguments, and the difference would show only for users who unlock the other way. That is easy to overlook, because a developer usually tries just one of the two ways on a given device.

I want one private method, proceedAfterAuthentication, that holds the scope decision and the request. The biometric callback calls it right after its super call, and checkIfPinIsCorrect calls it in the branch where the PIN matches. The method takes no parameters, because everything it reads is already reachable from the activity: authScope and the session params are companion fields, and preferenceHelper is used the same way in both blocks. The callback is an anonymous object inside the activity, so it can call the private method directly, just as it calls callApiCreateSession today.

A smaller step would be to share only the construction of the request and leave the scope branches where they are. That removes the four repeated arguments but keeps the decision duplicated, and the decision is the part where a divergence hurts most. Having the PIN path invoke the biometric callback would be worse, since that callback expects an AuthenticationResult that a typed PIN does not have. A plain method with two callers is the simplest form that covers both the branch and the request.

Take a launch in AUTHENTICATE with username "user1", domain "OFFICE", hostname "pc-7" and no stored installation id. Today either block builds a request with "user1", "OFFICE", "pc-7" and an empty string, and passes it to callApiCreateSession. With the shared method, both callers produce that same request, because the expressions are carried over as they are. In RESET_PIN, a matching PIN calls goToAuth(AuthScope.INSERT_NEW_PIN) today and still does so through the new method, and the same holds for a biometric success.

Two details have to survive the move. A null hostname goes through toString() and therefore becomes the text "null" in the request. BaseActivity passes the hostname on without a fallback, so this can probably happen in practice. I keep the expression unchanged, because altering what is sent would be a separate decision. The other detail is that the present branches are an if and an else if with no final else, so any other scope does nothing. I keep that shape instead of turning the second branch into a plain else, which would send an unexpected scope to new-PIN entry.

The comments need to follow the code. The remark in the callback about which scopes reach it, and the one about RESET_PIN skipping the PIN check, describe logic that no longer sits there, so their content belongs in the KDoc of the shared method. The header comment of the file describes the flow from a correct PIN or biometric success to callApiCreateSession. That sentence stays true but skips a step, so I name the new method there and also mention the RESET_PIN outcome.

A test should pin down the result for each scope after a correct PIN: one session request with the expected four values in AUTHENTICATE, and a start of this screen with INSERT_NEW_PIN in RESET_PIN. A wrong PIN should trigger neither. The biometric path is harder to drive in a unit test, but once it shares the method, the PIN cases cover the decision for both.

@@ -4,9 +4,10 @@
  * scope through newIntent, which stores it and the session params both in companion fields and in
  * the intent, and onCreate copies the intent values back before anything reads them. onCreate
  * chooses which PIN rows are visible from the scope, wires focus hopping through initPinEditTexts,
- * and sends the proceed button to submitNewPin or checkIfPinIsCorrect. A correct PIN or biometric
- * success in the AUTHENTICATE scope leads to callApiCreateSession, which observes the view model
- * and either moves on or brings the PIN row back with an error.
+ * and sends the proceed button to submitNewPin or checkIfPinIsCorrect. A correct PIN and a
+ * biometric success both go through proceedAfterAuthentication. In the RESET_PIN scope it opens
+ * new-PIN entry, and in the AUTHENTICATE scope it leads to callApiCreateSession, which observes the
+ * view model and either moves on or brings the PIN row back with an error.
  */
 package com.belvovio.fourgate.ui.auth
 
@@ -491,20 +492,7 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // Only the two authenticate scopes are handled here. The prompt is only shown in
-                // those scopes, so no other scope reaches this callback.
-                if(authScope == AuthScope.AUTHENTICATE) {
-                    callApiCreateSession(CreateSessionBodyRequest(
-                        username.toString(),
-                        domain.toString(),
-                        hostname.toString(),
-                        preferenceHelper.installationId ?: ""
-                    ))
-                } else if(authScope == AuthScope.RESET_PIN) {
-                    // Success in RESET_PIN skips the PIN check and opens this screen again in the
-                    // INSERT_NEW_PIN scope, which this class handles as new-PIN entry.
-                    goToAuth(AuthScope.INSERT_NEW_PIN)
-                }
+                proceedAfterAuthentication()
             }
         }
 
@@ -563,6 +551,24 @@
     }
 
     /**
+     * Method to continue once the user is authenticated, by PIN or by biometric prompt.
+     * AUTHENTICATE creates the session. RESET_PIN opens this screen again in the INSERT_NEW_PIN
+     * scope, which this class handles as new-PIN entry. Any other scope does nothing here.
+     */
+    private fun proceedAfterAuthentication() {
+        if(authScope == AuthScope.AUTHENTICATE) {
+            callApiCreateSession(CreateSessionBodyRequest(
+                username.toString(),
+                domain.toString(),
+                hostname.toString(),
+                preferenceHelper.installationId ?: ""
+            ))
+        } else if(authScope == AuthScope.RESET_PIN) {
+            goToAuth(AuthScope.INSERT_NEW_PIN)
+        }
+    }
+
+    /**
      * Method to check if PIN insert is correct.
      */
     private fun checkIfPinIsCorrect() {
@@ -577,18 +583,7 @@
         // With no stored PIN, pinApp is null, and a non-null string never equals it, so the
         // wrong-PIN branch runs.
         if(pin == preferenceHelper.pinApp) {
-            // A correct PIN follows the same two paths as biometric success: create a session in
-            // AUTHENTICATE, or move to new-PIN entry in RESET_PIN.
-            if(authScope == AuthScope.AUTHENTICATE) {
-                callApiCreateSession(CreateSessionBodyRequest(
-                    username.toString(),
-                    domain.toString(),
-                    hostname.toString(),
-                    preferenceHelper.installationId ?: ""
-                ))
-            } else if(authScope == AuthScope.RESET_PIN) {
-                goToAuth(AuthScope.INSERT_NEW_PIN)
-            }
+            proceedAfterAuthentication()
         } else {
             // A wrong PIN shows the label and gives the five cells the error background. The typed
             // characters stay in place.
